Headers do not survive the trip between a mail part and our MIME content. When a part is read into content that already has a header of the same name, the old value hides the part's: an existing Content-ID wins on lookup, yet the part's Content-ID is what goes out again. When a header is repeated, only its last value reaches the outgoing part. Please make a received part's headers authoritative, send every value of repeatable headers, and have lookup and sending agree on headers that may occur only once. Subclasses also need to read and add repeated values.

Two static methods carry headers across the boundary, and they follow opposite rules. Going out, setPartMimeHeaders walks the content's headers and calls setHeader for each one. Coming in, setPartInfo walks the part's headers and calls addHeader for each one. Each rule looks harmless alone, but together they lose information and make the content say one thing while it sends another.

The incoming side is the root of the disagreement. Only Content-Transfer-Encoding is removed before the part's headers are appended, so any other name the content already holds keeps its old value in front. getMimeHeader asks for the first value only, so the lookup answers with the stale one. The comment on the method even names Content-ID as an example of this.

Take a content that holds Content-ID <local> and a part that carries Content-ID <remote>. Under the present lines the content ends up with both, and getMimeHeader("Content-ID") gives <local>. When that content is written to another part, setHeader runs first with <local> and then with <remote>, so <remote> is sent. With the new lines <local> is removed before <remote> is added, so the lookup and the outgoing part both give <remote>.

The outgoing side has its own loss. Suppose a received part has X-Trace twice, with the values a and b, and the content had no such header. Both are held after setPartInfo, but setPartMimeHeaders sets a and then replaces it with b, so only b leaves. Under the new lines the first value replaces whatever the target part had under that name and the second is added beside it, so a and b both go out.

I cannot simply switch the outgoing call to addHeader. In setAsContent the content's headers are copied last precisely so that they replace what setContent and the disposition step put on the part. Plain adding would leave two Content-Disposition headers whenever the content holds one of its own and the disposition step has set another. Replacing on the first sight of a name and adding afterwards keeps that precedence and still lets repeated values through.

Not every header may repeat, though. A part with two Content-Type or two Content-ID headers is malformed, and passing both along would spread the damage. So I keep a fixed set of names that a MIME entity carries at most once: the usual Content- fields and MIME-Version. Everything outside that set counts as repeatable, which is the safer default for extension headers I know nothing about.

For a single-value header that does turn up twice, I have to choose which value survives. Today the lookup gives the first and the outgoing part gets the last. I choose the first, because it is what getMimeHeader already answers, so code that reads these headers sees no change there. What changes is the value sent: a content holding Content-ID <one> and then <two> now sends <one> instead of <two>. The dropped value is noted at debug level, so it does not vanish silently.

That choice sits in one private helper, selectHeaders, which both directions use. It takes the header enumeration and returns a list in the same order, without the surplus values. Filtering separately in each method would invite the two rules to drift apart again, which is how the present mismatch arises.

On the way in, the clearing needs a pass of its own. If I removed a name and added its value inside one loop, the second X-Trace would wipe out the first. So setPartInfo first removes every name the part carries and only then adds the values. Names the part does not mention stay on the content. The exception is Content-Transfer-Encoding, which is still removed even when the part has none, because an encoding set beforehand says nothing about the bytes of this part.

Reading the part into a list first has a useful side effect. At present the encoding header is removed before part.getAllHeaders() is called, so a part that throws a MessagingException there leaves the content already altered. With the new order the content's headers are untouched until the part has delivered all of its own.

Header names are matched without regard to case, so the sets I use for bookkeeping have to do the same. With an ordinary hash set, X-Trace followed by x-trace would look like two different names, and the second setHeader would erase the first value. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that without lower-casing anything, and the names are written out with the spelling they came with.

Subclasses get two small protected methods. getMimeHeaderValues returns every held value, or an empty array when the header is absent, while getMimeHeader keeps its first-value-or-null answer. addMimeHeader appends a value, but for a single-value name it hands over to setMimeHeader, so a second Content-ID cannot be built up that way. Blank values take the same route, so adding and setting treat them alike. Without these, a subclass has to go to the raw header object for anything that repeats.

The method signatures stay as they are, so existing calls compile as before. MimeMultipartContent calls setPartMimeHeaders for its own headers and therefore gets repeated values through as well. DocumentContent has its own setPartInfo and works on the header object directly; it probably ends up in the shared method, and it still has to be checked that it does not count on an old value surviving next to the part's. The order among repeated Received headers is left to the mail library's addHeader, and I make no promise about it.

Tests should pin down both examples, going in and then out again. They should also cover a doubled Content-ID giving the first value on both sides, repeated names that differ only in case, and a header that only the content has surviving setPartInfo. Two more cases are worth having: a part without a transfer encoding clearing the one held before, and a part whose getAllHeaders throws leaving the content's headers alone. For addMimeHeader, it is enough to check that X-Trace accumulates, Content-ID is replaced and a blank value changes nothing.

@@ -14,7 +14,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
@@ -31,6 +37,26 @@
  **/
 public abstract class MimeSinglePartContent implements MimeContent
 {
+	// Headers that a MIME entity carries at most once, compared without regard to case. If one of
+	// these turns up more than once, its first value counts. Every other header may repeat.
+	private static final Set SINGLE_VALUE_HEADERS = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		SINGLE_VALUE_HEADERS.addAll(Arrays.asList(new String[]
+		{
+			"Content-Description",
+			"Content-Disposition",
+			"Content-ID",
+			"Content-Length",
+			"Content-Location",
+			"Content-MD5",
+			"Content-Transfer-Encoding",
+			"Content-Type",
+			"MIME-Version"
+		}));
+	}
+
 	// Cached to save a little bit of time each time we want to retrieve some headers
 	private InternetHeaders mimeHeaders = new InternetHeaders();
 	
@@ -58,38 +84,67 @@
 			.getLogger(MimeSinglePartContent.class.getName());
 	
 	/**
-	 * setHeader replaces existing values. If a name appears twice in the content's headers, only
-	 * its last value is left on the part.
+	 * Copies the content's headers to the part. Values the part already has under one of the
+	 * copied names are replaced; its other headers are left alone.
+	 * <p>
+	 * All values of a repeated header reach the part. Only for a header that may occur just once,
+	 * such as Content-ID, is the first value copied alone, the one getMimeHeader() returns.
+	 * <p>
+	 * @param part The part that receives the headers
+	 * @param content The content whose headers are copied
 	 */
 	public static void setPartMimeHeaders(MimePart part, MimeContent content)
 		throws MessagingException
 	{
-		Enumeration e = content.getMimeHeaders().getAllHeaders();
-		
-		while (e.hasMoreElements())
-		{
-			Header h = (Header)e.nextElement();
-			part.setHeader(h.getName(), h.getValue());
+		List contentHeaders = selectHeaders(content.getMimeHeaders().getAllHeaders());
+		Set replaced = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		for (Iterator i = contentHeaders.iterator(); i.hasNext();)
+		{
+			Header h = (Header)i.next();
+
+			// The first value replaces what the part had under this name, later ones join it
+			if (replaced.add(h.getName()))
+			{
+				part.setHeader(h.getName(), h.getValue());
+			}
+			else
+			{
+				part.addHeader(h.getName(), h.getValue());
+			}
 		}
 	}
 
 	/**
-	 * Part headers are appended, not replaced. A name already present keeps its earlier value
-	 * first, and getMimeHeader() returns only that first value. For example, an existing
-	 * Content-ID hides the part's Content-ID.
+	 * Takes over the part's headers. For every name the part carries, its values replace those the
+	 * content held before, so getMimeHeader() answers with the part's value. Headers that only the
+	 * content has are kept, except Content-Transfer-Encoding, which is always dropped.
+	 * <p>
+	 * @param content The content that receives the headers
+	 * @param part The part whose headers are read
 	 */
 	public static void setPartInfo(MimeContent content, Part part) 
 			throws MessagingException
 		{
+			// Read the part before touching the content, so that a part that fails to give its
+			// headers leaves the content as it was
+			List partHeaders = selectHeaders(part.getAllHeaders());
 			InternetHeaders headers = content.getMimeHeaders();
-			// Drop any existing Content-Transfer-Encoding before copying the part's headers
+
+			// An encoding set earlier says nothing about this part, so it goes even when the part
+			// names none
 			headers.removeHeader("Content-Transfer-Encoding");
-			
-			Enumeration e = part.getAllHeaders();
-			
-			while (e.hasMoreElements())
-			{
-				Header h = (Header)e.nextElement();
+
+			// Clear all names before adding anything. Clearing while adding would lose the earlier
+			// values of a repeated header.
+			for (Iterator i = partHeaders.iterator(); i.hasNext();)
+			{
+				headers.removeHeader(((Header)i.next()).getName());
+			}
+
+			for (Iterator i = partHeaders.iterator(); i.hasNext();)
+			{
+				Header h = (Header)i.next();
 				headers.addHeader(h.getName(), h.getValue());
 			}
 		}
@@ -184,8 +239,8 @@
 		throws MessagingException
 	{
 
-		// Order matters. This content's own headers are copied last with setHeader, so any name
-		// they hold replaces what setContent() or the disposition step put on the part.
+		// Order matters. This content's own headers are copied last, so any name they hold
+		// replaces what setContent() or the disposition step put on the part.
 		mp.setContent(this, getContentType());
 		// Set the Content-Disposition to be attachment, if the filename is present
 		if(!disableContentDisposition)
@@ -229,6 +284,7 @@
 	 */
 	public void setPartInfo(Part part) throws MessagingException
 	{
+		// The part's headers take the place of any set here before under the same names
 		setPartInfo(this, part);
 	}
 
@@ -243,7 +299,49 @@
 	protected String getMimeHeader(String headerName)
 	{
 		// Gives only the first value when a header is repeated, and null when it is absent.
+		// getMimeHeaderValues() gives all of them.
 		return getMimeHeaders().getHeader(headerName, null);
+	}
+
+	/**
+	 * Gives every value held for a header, for headers that may repeat.
+	 * <p>
+	 * @param headerName The name of the header to look up
+	 * @return the values, or an empty array when the header is absent
+	 */
+	protected String[] getMimeHeaderValues(String headerName)
+	{
+		String[] values = getMimeHeaders().getHeader(headerName);
+
+		return values == null ? new String[0] : values;
+	}
+
+	// Lists the headers to carry over between a part and a content, in the order given. Second and
+	// later values of a header that may occur only once are left out.
+	private static List selectHeaders(Enumeration e)
+	{
+		List selected = new ArrayList();
+		Set singleValueSeen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		while (e.hasMoreElements())
+		{
+			Header h = (Header)e.nextElement();
+			String name = h.getName();
+
+			if (SINGLE_VALUE_HEADERS.contains(name) && !singleValueSeen.add(name))
+			{
+				if (logger.isDebugEnabled())
+				{
+					logger.debug("Ignored repeated value of MIME header \"" + name + "\"");
+				}
+			}
+			else
+			{
+				selected.add(h);
+			}
+		}
+
+		return selected;
 	}
 
 	public void setMetadataEventContent(MetadataEventContent metadataEventContent) {
@@ -273,7 +371,8 @@
 		return getExtendedEventContent();
 	}
 	/**
-	 * A little utility method that's used to set/overwrite a MIME header.
+	 * A little utility method that's used to set/overwrite a MIME header. All values held before
+	 * under that name are replaced; addMimeHeader() keeps them.
 	 * <p>
 	 * @param headerName The name (i.e. "Content-ID") of the header to set
 	 * @param headerValue The value of the header (i.e. &lt;part1@host.example&gt;)
@@ -293,6 +392,26 @@
 		else
 		{
 			getMimeHeaders().setHeader(headerName, headerValue);
+		}
+	}
+	/**
+	 * Adds a value to a MIME header that may repeat, keeping the values already there. A header
+	 * that may occur only once is overwritten instead, as setMimeHeader() does.
+	 * <p>
+	 * @param headerName The name of the header to add to
+	 * @param headerValue The value to add; null, empty or blank values are ignored
+	 */
+	protected void addMimeHeader(String headerName, String headerValue)
+	{
+		// setMimeHeader() also takes care of ignoring blank values
+		if (SINGLE_VALUE_HEADERS.contains(headerName)
+			|| StringUtil.isNullEmptyOrBlank(headerValue))
+		{
+			setMimeHeader(headerName, headerValue);
+		}
+		else
+		{
+			getMimeHeaders().addHeader(headerName, headerValue);
 		}
 	}
 	public String getContentTransferEncoding()
